The item list shows every activity and product it is given, including activities with no free places, sold-out products and finished auctions. A user who wants something that can still be taken has to read past all of them. Callers should be able to set `availableOnly` on `ItemListAdapter`, off by default, to leave such rows out. Rows the user already holds, activities without registration and category rows must stay. Day headers and `getItem` must match the rows actually shown. Changing the setting should refresh the list, and lists that leave it off must look as they do today.

In item mode, `getCount` returns the size of `primaryItems`, `getItem` indexes it directly, and `getView` binds the same index. Nothing stands between the list the caller supplies and the rows on screen. An activity with `amountLimit` 10 and `usedCounter` 10 therefore takes a full row only to show the `label_sec_available` text, and a finished auction takes one only to show that it has expired.

The adapter already has the knowledge needed to leave these rows out, because it decides which label each one gets. The activity branch tests `amountLimit` against `usedCounter`, the product branch does the same through `capacity`, and the auction branch checks `auctionFinished` and the end time. I could let each screen filter its own list before handing it over, but the screens would then have to repeat these rules, and a later change to a label could make the two disagree. An option on the adapter keeps the decision next to the labels.

For that reason I want the filter and the labels to share the same tests. `hasPlaces` takes a limit and a used count, and `isAuctionOver` takes a product. Both the labels and the filter call them, so a row is dropped for exactly the condition that would have produced the sold-out or expired text.

The limit of -1 needs care. Today the activity code first writes the remaining places, then overwrites that text if the limit is used up, and finally overwrites it again if the limit is -1, because -1 minus any non-negative count is also at or below 0. `hasPlaces` treats -1 as having places, and the label becomes a `when` that checks -1 first. The texts stay the same: limit 10 with used 3 still gives 7/10, limit 10 with used 10 still gives the no-seats label, and -1 still gives the unlimited label. A limit of 0 still counts as full whatever the used count is.

Some rows must survive even when no places are left. An activity with `registered` equal to 1 shows the view label, and a product with `availability` equal to 1 shows the booked label. These are probably the user's own entries, and hiding them would make the option harmful. An activity with `canRegister` false stays too, because its label is kept invisible and a missing limit there need not mean that it is full. Whether the server also clears `canRegister` once an activity fills up still has to be checked; if it does, those activities remain listed.

For auctions the deciding question is whether bidding is over, not how much stock there is, since the auction branch never shows a stock label. An auction is dropped when `auctionFinished` is true or when `auctionEndsAt` is at least 1 and earlier than the current second. With an end of 100 and a current time of 200 it is dropped, while an end of 0 means there is no expiry, so it stays.

The auction rule depends on the clock, and this shapes the rest of the design. If `getCount` filtered afresh on every call, an auction could end between two calls and the count would shrink without any notification. A `ListView` treats a count that changes without `notifyDataSetChanged` as an error and throws `IllegalStateException`. Filtering on every call would also cost a full pass over the list for each bound row.

So the filtered rows are worked out once, on first use, and kept in `availableItems` until something resets them. Overriding `notifyDataSetChanged` to clear them covers the usual way of announcing new data, including entries added to the existing list in place. Assigning a new list to `primaryItems` clears them as well, so a replaced list never shows rows from the old one. An auction that ends while the list is on screen keeps its row, with the expired text once it is rebound, until the next notification.

The override assumes that `BaseContextAdapter` derives from the platform's `BaseAdapter`. That is probably so, given that this class overrides `getCount` and `getItem` and supplies rows through a recycled view. The setter of `availableOnly` calls `notifyDataSetChanged` itself when the value really changes, so a caller has only one thing to do.

The day headers are the easiest thing to get wrong. The header for row `i` depends on comparing its `start` with that of the entry at `i - 1`, which today is read from `primaryItems`. Suppose there are three activities: a full one on the first day, then two with free places on the second. With the option on, the two free ones sit at positions 0 and 1. If position 1 were still compared with `primaryItems[0]`, the days would differ and the second day would get its header twice. Comparing with the previous shown row gives one header, above position 0.

The same list shows the difference in plain terms. Under the present lines `getCount` returns 3 and `getItem(0)` returns the full activity. With the option on, `getCount` returns 2 and `getItem(0)` returns the first activity with free places. With the option off, `itemRows` hands back `primaryItems` itself, so the count, the items and the headers come from the same object as now.

`itemRows` returns an `ArrayList` and not a plain `List`, because the product path passes the list to `ListUtils.size`, and I don't want to depend on that helper accepting a wider type. A null `primaryItems` comes back as null, so the activity path still fails on its `!!` and the product path still passes null to `ListUtils.size`. Categories are read from `alternateItems` in compact mode and carry no availability of their own, so they bypass the filter.

Existing callers need no change. `ActivitiesFragment` uses the four-argument constructor and `ProductListFragment` the one that takes only a context, and neither signature changes. A screen that turns the option on does have to find the clicked entry through `getItem`, because positions no longer match indexes in `primaryItems`. I put that in the property's comment, since a click handler that indexes its own list would silently open the wrong item.

Tests should pin down the three-activity case, including where the header appears, and the limits -1, 0 and exactly used up. They should also check that registered, booked and registration-free entries are kept, and that auctions with an end of 0, in the past and in the future are treated correctly. One more test should add an entry to the list in place, call `notifyDataSetChanged`, and expect the new row to be counted. A final one should switch the option off again and expect the original count and order.

@@ -47,11 +47,36 @@
      * bound.
      */
     var primaryItems: ArrayList<Any>? = null
+        set(value) {
+            field = value
+            availableItems = null
+        }
     /**
      * Holds ActivityCategory objects in mode 0 and ProductCategory objects in mode 1; it is read
      * only while compact is true.
      */
     var alternateItems: ArrayList<Any>? = null
+
+    /**
+     * True leaves out activities and products without free places and auctions that are over.
+     * Category rows are not affected. Positions then count only the remaining rows, so callers
+     * must look an item up with getItem and not by indexing primaryItems. Changing the value
+     * refreshes the list.
+     */
+    var availableOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The entries of primaryItems that availableOnly keeps, or null when they have to be worked
+     * out again. They are kept between calls because an auction can end at any moment, and the row
+     * count must not change without a notification.
+     */
+    private var availableItems: ArrayList<Any>? = null
 
     /* Constructor for product list view */
     constructor(
@@ -81,8 +106,8 @@
      */
     override fun getCount(): Int {
         return when (mode) {
-            0 -> if (compact) alternateItems!!.size else primaryItems!!.size
-            else -> ListUtils.size(if (compact) alternateItems else primaryItems)
+            0 -> if (compact) alternateItems!!.size else itemRows()!!.size
+            else -> ListUtils.size(if (compact) alternateItems else itemRows())
         }
     }
 
@@ -92,8 +117,8 @@
      */
     override fun getItem(i: Int): Any? {
         return when (mode) {
-            0 -> if (compact) alternateItems!![i] as ActivityCategory else primaryItems!![i] as Activity2
-            else -> if (compact) alternateItems!![i] as ProductCategory else (primaryItems!![i] as Product)
+            0 -> if (compact) alternateItems!![i] as ActivityCategory else itemRows()!![i] as Activity2
+            else -> if (compact) alternateItems!![i] as ProductCategory else (itemRows()!![i] as Product)
         }
     }
 
@@ -151,18 +176,19 @@
                     v = view
                 }
                 if (!compact) {
-                    item = primaryItems!![i] as Activity2
+                    val rows = itemRows()!!
+                    item = rows[i] as Activity2
                     // Hidden by default so that a recycled row does not keep a date header from
                     // its earlier position.
                     holder.divider?.visibility = View.GONE
                     // A date header appears above the first row and above any row whose start
                     // falls on a different day from the row before it. start is multiplied by 1000
                     // for the day check, so 1700000000 becomes 1700000000000.
-                    if (i == 0 || i > 0 && i < primaryItems!!.size) {
-                        if (i > 0) { //If not first item, check previous
+                    if (i == 0 || i > 0 && i < rows.size) {
+                        if (i > 0) { //If not first item, check previous shown row
                             if (!AppHelpers.isSameDay(
                                     item.start * 1000L,
-                                    (primaryItems!![i - 1] as Activity2).start * 1000L
+                                    (rows[i - 1] as Activity2).start * 1000L
                                 )
                             ) {
                                 holder.divider?.visibility = View.VISIBLE
@@ -234,17 +260,17 @@
                     }
                     // registered 1 shows the view label and the arrow. Otherwise the text shows
                     // remaining places: limit 10 with used 3 gives left 7/10, and used 10 gives
-                    // the no-seats label. Limit -1 gives unlimited; that check runs last because
-                    // -1 also passes the no-seats test.
+                    // the no-seats label. Limit -1 gives unlimited, whatever the used count is.
                     if (item.registered == 1) {
                         holder.time?.text = v.resources?.getString(R.string.button_view)
                         holder.arrow?.visibility = View.VISIBLE
                     } else {
-                        holder.time?.text = v.resources?.getString(R.string.label_left) + " " + (item.amountLimit - item.usedCounter) + "/" + item.amountLimit
-                        if (item.amountLimit == 0 || item.amountLimit - item.usedCounter <= 0) holder.time?.text = v.resources?.getString(
-                            R.string.label_sec_available
-                        )
-                        if (item.amountLimit == -1) holder.time?.text = v.resources?.getString(R.string.label_unlimited)
+                        holder.time?.text = when {
+                            item.amountLimit == -1 -> v.resources?.getString(R.string.label_unlimited)
+                            hasPlaces(item.amountLimit, item.usedCounter) ->
+                                v.resources?.getString(R.string.label_left) + " " + (item.amountLimit - item.usedCounter) + "/" + item.amountLimit
+                            else -> v.resources?.getString(R.string.label_sec_available)
+                        }
                     }
                     // INVISIBLE, not GONE, keeps the row layout the same whether or not
                     // registration is possible.
@@ -307,7 +333,8 @@
                 if (!compact) {
                     // product is null when the list is empty, and in that case the whole binding
                     // below is skipped, leaving the view as it was inflated or recycled.
-                    product = if (ListUtils.size(primaryItems) > 0) primaryItems!![i] as Product else null
+                    val rows = itemRows()
+                    product = if (ListUtils.size(rows) > 0) rows!![i] as Product else null
                     if (product != null) {
                         // These !! accesses expect the card layout to provide every view; a
                         // missing one throws NullPointerException.
@@ -336,12 +363,7 @@
                             if (product.bidValue == product.auctionCurrentBid) {
                                 holder2.iconView!!.visibility = View.VISIBLE
                             }
-                            // Times are compared in epoch seconds. An expiresAt below 1 means no
-                            // expiry. With expiresAt 100 and now 200 the product counts as
-                            // expired. product.auctionFinished also takes this branch.
-                            val now = (System.currentTimeMillis() / 1000).toInt()
-                            val validUntil = product.auctionEndsAt
-                            if (product.auctionFinished || 1 <= validUntil && validUntil < now) {
+                            if (isAuctionOver(product)) {
                                 holder2.badgeView!!.setColorFilter(context.getColor(R.color.theme_window_background))
                                 // Uses the current bid when it is positive and the list price
                                 // otherwise. For example, a current bid of 0.0 with a price of
@@ -398,10 +420,13 @@
                                 val capacity = product.amountLimit
                                 // Uses the same stock rules as activity rows: limit 5 with used 2
                                 // gives left 3/5, used-up stock gives the sold label, and -1 gives
-                                // the unlimited label, which is checked last so it wins.
-                                holder2.titleView!!.text = context.getString(R.string.label_left) + " " + (capacity - product.usedCounter) + "/" + capacity
-                                if (capacity == 0 || capacity - product.usedCounter <= 0) holder2.titleView!!.text = context.getString(R.string.label_sec_sold)
-                                if (capacity == -1) holder2.titleView!!.text = context.getString(R.string.label_unlimited)
+                                // the unlimited label, whatever the used count is.
+                                holder2.titleView!!.text = when {
+                                    capacity == -1 -> context.getString(R.string.label_unlimited)
+                                    hasPlaces(capacity, product.usedCounter) ->
+                                        context.getString(R.string.label_left) + " " + (capacity - product.usedCounter) + "/" + capacity
+                                    else -> context.getString(R.string.label_sec_sold)
+                                }
                                 // The newline separates the stock text from the discount text
                                 // appended below, and it is added even when no discount follows.
                                 holder2.titleView!!.append("\n")
@@ -451,4 +476,57 @@
         return v
     }
 
+    /**
+     * Forgets the filtered rows first, so that the refresh works them out from the current entries
+     * and the current time.
+     */
+    override fun notifyDataSetChanged() {
+        availableItems = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The item rows to show: primaryItems itself, or only its available entries while
+     * availableOnly is true. Null when primaryItems is null.
+     */
+    private fun itemRows(): ArrayList<Any>? {
+        val items = primaryItems
+        if (!availableOnly || items == null) return items
+        val kept = availableItems ?: items.filterTo(ArrayList<Any>()) { isAvailable(it) }
+        availableItems = kept
+        return kept
+    }
+
+    /**
+     * Registered activities and booked products always count as available, and so do activities
+     * without registration, because their rows show no places label.
+     */
+    private fun isAvailable(entry: Any): Boolean {
+        if (mode == 0) {
+            val activity = entry as Activity2
+            return !activity.canRegister || activity.registered == 1 ||
+                    hasPlaces(activity.amountLimit, activity.usedCounter)
+        }
+        val product = entry as Product
+        if (product.auctionable) return !isAuctionOver(product)
+        return product.availability == 1 || hasPlaces(product.amountLimit, product.usedCounter)
+    }
+
+    /**
+     * A limit of -1 means unlimited and a limit of 0 means that there are no places at all.
+     */
+    private fun hasPlaces(limit: Int, used: Int): Boolean {
+        return limit == -1 || limit != 0 && limit - used > 0
+    }
+
+    /**
+     * Times are compared in epoch seconds. An auctionEndsAt below 1 means no expiry. With
+     * auctionEndsAt 100 and now 200 the auction is over.
+     */
+    private fun isAuctionOver(product: Product): Boolean {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val validUntil = product.auctionEndsAt
+        return product.auctionFinished || 1 <= validUntil && validUntil < now
+    }
+
 }
